The single-field input dialog applies the same rules to every caller. Input is always cut at six characters, and confirm is always available, even for text the caller has to reject, so a bad entry can only be handled after the dialog has reported it. Callers should be able to set their own length limit and judge the text while it is typed. While the text is unacceptable, confirm should be unavailable and a reason shown under the field. Cutting must no longer leave half an emoji. Callers that ask for nothing new otherwise keep today's behaviour.

The dialog has exactly one rule about its input, and that rule is a literal in the onValueChange lambda: when text.length is greater than 6, the text becomes text.substring(0, 6). Neither signature has a parameter that reaches this number. A screen that needs a twelve-character name or a four-digit code therefore cannot use the dialog properly, although nothing else about the dialog depends on the number six.

The second gap is on the confirm side. The confirm TextButton has only an onClick that calls onFinish(state.value, false), so it is enabled for any text, including the empty string. A caller that refuses blank input finds out only in the callback. What it does then is its own affair, but it probably has to reopen the dialog or report the problem somewhere else, away from the field the user was typing in.

For the limit, a maxLength parameter is the obvious choice, with the present six as its default under a public constant, in the same style as the default width constant. I also consider handing the whole transformation to the caller as a String to String function. That is more general, but every caller would have to write its own truncation, and the common need is only a different number.

For the judgement, I want a function from the current text to an optional string resource id: null means the text is acceptable, and an id names the message to show. A plain Boolean predicate could disable confirm, but it would leave the user with a dead button and no explanation. Returning the id keeps the two facts in one answer, so the button and the message cannot disagree. It also fits the dialog, which already takes its button titles as Int resource ids.

I evaluate validate once in the body, right after state is created, and share the result between the confirm button and the content. Reading state.value there means the whole composable recomposes on each keystroke, which is acceptable for a dialog this small. Calling validate separately in each slot would narrow the recomposition, but it would run the caller's code twice per change and allow two answers if that code is not pure. Since it runs during composition, the KDoc should ask for a quick function without side effects.

The message is also shown for the text the dialog opens with. If a caller rejects blank text and leaves value empty, confirm is unavailable and the reason is visible from the start. I could hold the message back until the first keystroke, but that needs an extra edited flag, and during that time the user would see a disabled button without knowing why. Showing it at once is simpler and more honest.

Only confirm is held back. Dismissing and cancelling still report the current text with the flag set to true, whatever validate says, because the user must always be able to leave. The default validate returns null for everything, so enabled is always true for a caller that passes nothing, and no message is composed.

The cut itself has a defect that matters more once limits vary. Kotlin strings count UTF-16 units, and an emoji such as 😀 takes two of them. Take "abcde😀", whose length is 7. The present code keeps units 0 to 5, which are "abcde" plus the first half of the emoji, and that broken half goes into the field and on to onFinish. With the new helper, the unit at index 5 is a high surrogate and the unit at index 6 is a low one, so the cut moves back by one and the result is "abcde". "abcd😀x", also 7 units long, still becomes "abcd😀", because the pair ends exactly at the limit.

Ordinary text gives the same result as before under the default. "abcdefgh" becomes "abcdef" today and still does with maxLength at 6, while with maxLength at 12 it passes through whole. I keep counting UTF-16 units rather than code points or visible characters. Counting code points would let six emoji through where three fit today, which would widen what existing callers receive. Emoji built from several joined code points can still be cut between those code points; that leaves valid text, so I accept it.

The onValueChange callback is remembered with state as its only key. Once the lambda also captures maxLength, that key is not enough: if the caller changed the limit while the dialog is open, the field would keep cutting at the old one. maxLength therefore has to be a key too. A smaller limit then applies from the next input onwards and does not shorten the text already in the field. The same is true of an initial value longer than the limit, which is not cut when the dialog opens today and should not be now. A caller that cares can reject it in validate.

A limit of zero or less makes no sense for a text field, and the helper reads the unit at maxLength - 1, so I reject such values with require when the dialog is composed. The message needs a place under the field, so the content becomes a Column that takes over the padding of 20.dp at the start, end and bottom, while the field keeps its full width and its height of 36.dp. Without a message, the Column holds only the field, so the layout should be the same as now.

Both overloads need the new parameters, and the one with the Int title has to forward them, otherwise the feature would be missing for callers that use a resource title. I place them before onFinish so that it stays last and calls with a trailing lambda still compile, as do calls with named arguments. The one form that stops compiling is a call that passes onFinish by position inside the parentheses after all six other arguments. With that many defaults it is unlikely, and it would fail at build time rather than misbehave, but the call sites still have to be checked for it.

A Compose test should pin down the default first: typing "abcdefgh" and confirming yields "abcdef" with false. It should then cover a limit of 12, the "abcde😀" and "abcd😀x" cases, and a limit that changes while the dialog is open. For validation, a rule that rejects blank text should show its message and disable confirm while the field is empty, then clear the message and enable confirm after one letter is typed. Cancel should report true in both states. At least one of these cases should go through the overload with the Int title, so that a forgotten forward is noticed.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog holding one text field, with input capped at six characters, and reports the
+ * Shows a dialog holding one text field, with input capped at a length the caller may set (six by
+ * default) and confirm held back while the caller's validate finds a problem, and reports the
  * outcome through a single callback. The first overload takes a composable title. The second takes
  * a string resource id, wraps it in styled Text and delegates to the first. The typed text lives
  * in remembered state seeded from value, and every way out of the dialog passes that current text
@@ -7,11 +8,13 @@
  */
 package cn.valdenex.app.view
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -39,8 +42,30 @@
 val singleInputAlertDefaultWidth = SingleInputAlertDefaultWidth
 
 /**
+ * Default input limit in UTF-16 units, shared by both overloads.
+ */
+const val SingleInputAlertDefaultMaxLength = 6
+
+/**
+ * Cuts text to at most maxLength UTF-16 units; shorter input passes through unchanged.
+ */
+private fun limitInput(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) return text
+    // A surrogate pair that straddles the limit is dropped whole, so no half character remains.
+    val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+    return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+}
+
+/**
  * onFinish gets the edited text plus a flag that is true for dismiss or cancel and false for
  * confirm.
+ *
+ * maxLength caps what can be typed or pasted and must be positive. The initial value is not cut.
+ *
+ * validate gets the current text, including the initial value, and returns null to accept it or
+ * the string resource id of a message. While there is a message, it is shown under the field and
+ * confirm is disabled; dismiss and cancel keep working. It runs during composition, so it should
+ * be quick and free of side effects.
  */
 @Composable
 fun SingleInputAlert(
@@ -50,13 +75,20 @@
     value: String = "",
     cancelTitle: Int = R.string.app_cancel,
     confirmTitle: Int = R.string.app_confirm,
+    maxLength: Int = SingleInputAlertDefaultMaxLength,
+    validate: (String) -> Int? = { null },
     onFinish: (String, Boolean) -> Unit = { _, _ -> }
 ) {
+    require(maxLength > 0) { "maxLength must be positive" }
+
     // Unkeyed remember reads value only on first composition, so a later change to value does not
     // reset the typed text.
     val state = remember {
         mutableStateOf(value)
     }
+
+    // Evaluated once here so that the confirm button and the message always agree.
+    val problem = validate(state.value)
 
     // Dismissing the dialog, such as by tapping outside, reports the same way as pressing cancel,
     // with the flag true.
@@ -78,7 +110,8 @@
         },
         confirmButton = {
             TextButton(
-                onClick = remember(onFinish, state) { { onFinish(state.value, false) } }
+                onClick = remember(onFinish, state) { { onFinish(state.value, false) } },
+                enabled = problem == null
             ) {
                 Text(
                     text = stringResource(confirmTitle),
@@ -88,25 +121,34 @@
         },
         title = title,
         content = {
-            RoundedTextField(
-                value = state.value,
-                onValueChange = remember(state) {
-                    {
-                        // Input is limited to 6 characters
-                        var text = it
-                        // Keeps the first six UTF-16 units, so pasting "abcdefgh" leaves "abcdef";
-                        // shorter input passes through unchanged.
-                        if (text.length > 6) text = text.substring(0, 6)
-                        // Writing the state recomposes the field with the trimmed text.
-                        state.value = text
-                    }
-                },
+            Column(
                 modifier = Modifier
                     .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
                     .fillMaxWidth()
-                    .height(36.dp),
-                textStyle = TextStyle.Default.copy(fontSize = 12.sp)
-            )
+            ) {
+                RoundedTextField(
+                    value = state.value,
+                    // maxLength is a key too, so a changed limit replaces the remembered callback.
+                    onValueChange = remember(state, maxLength) {
+                        {
+                            // Writing the state recomposes the field with the trimmed text.
+                            state.value = limitInput(it, maxLength)
+                        }
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(36.dp),
+                    textStyle = TextStyle.Default.copy(fontSize = 12.sp)
+                )
+                if (problem != null) {
+                    Text(
+                        text = stringResource(problem),
+                        modifier = Modifier.padding(top = 6.dp),
+                        color = MaterialTheme.colors.error,
+                        fontSize = 12.sp,
+                    )
+                }
+            }
         }
     )
 }
@@ -122,6 +164,8 @@
     value: String = "",
     cancelTitle: Int = R.string.app_cancel,
     confirmTitle: Int = R.string.app_confirm,
+    maxLength: Int = SingleInputAlertDefaultMaxLength,
+    validate: (String) -> Int? = { null },
     onFinish: (String, Boolean) -> Unit = { _, _ -> }
 ) {
     // Forwards every argument unchanged except title, which becomes 14sp text in the onSurface
@@ -139,6 +183,8 @@
         value = value,
         cancelTitle = cancelTitle,
         confirmTitle = confirmTitle,
+        maxLength = maxLength,
+        validate = validate,
         onFinish = onFinish,
     )
 }
